The WeChat entry activity is harder to follow than its job warrants. Request and response types are compared against bare numbers that only a comment explains. The cold-start check reads the running task inline in the middle of the routing code. Almost every branch repeats its own `finish()` call, so it is hard to see which paths close the activity and which do not.

I'd like the routing and response handling simplified so that each decision is stated once and the SDK's own names appear instead of magic numbers. What the activity does for any request or response must not change.

Today `onReq` recognises a show-message request by `baseReq.getType() == 4` plus an `instanceof ShowMessageFromWX.Req` check. A comment is the only explanation of the 4. `onResp` does the same with `baseResp.getType() == 19` for mini-program responses. The WeChat Open SDK already names both values in `ConstantsAPI`: `COMMAND_SHOWMESSAGE_FROM_WX` is 4 and `COMMAND_LAUNCH_WX_MINIPROGRAM` is 19. Using those names makes the explanatory comments unnecessary and ties the checks to the library that defines the values. It needs one new import from the same SDK package family the file already imports from. I prefer this to declaring private constants in the activity, because private constants would restate what the SDK already publishes.

The second awkward spot is the routing once a token exists. `onReq` fetches the `ActivityManager`, calls `getRunningTasks(1)`, and then tests `runningTaskInfo.get(0)` twice inside a long condition. The question behind that condition is simple: is this activity the only one in its task? I move it into a private method named for that question. The method reads the top task once into a local and returns the same conjunction: `numActivities == 1` and the top activity's class name equals this class's name. The routing then reads as a plain branch on that result.

The else arm of that routing nests another if/else, and both of its inner arms end in `finish()`. The only difference between them is whether `startActivity(intent)` runs and which line is logged. I flatten it. After the cold-start branch returns, a single if/else logs "valid launch" and starts the intent when `isValid()` holds, or logs "invalid finish" otherwise, and one `finish()` follows. I keep both log texts exactly. The cold-start branch still only launches the main activity and does not call `finish()`, as it does today. A refactor is not the place to change that, so it stays as it is and only gains an early `return`. Without that return, the flattened validity check below would also run.

In `onResp`, the switch also repeats itself. The denial and cancel cases each build a toast and call `finish()`, and the default case logs the `SendAuth` code and calls `finish()`. The only per-case data is the toast text. I let the switch choose the text (or none), show the toast once if there is text, and call `finish()` a single time at the end of the method. The `SendAuth.Resp` logging stays in the default case, though I log `resp.code` directly instead of copying it into a local first.

One ordering detail matters here. Today `finish()` runs inside the switch, before the mini-program block logs `extMsg`. After the change it runs after that block. `finish()` only asks the framework to close the activity and does not stop the method, so the mini-program log already runs after `finish()` today. Calling it last produces the same calls with the same arguments, and the activity closes on every response exactly as before. The toast still precedes `finish()` in both toast cases.

I keep the mini-program block's explicit type check rather than switching it to an `instanceof` test like the `SendAuth` case. Today a type-19 response that is not a `WXLaunchMiniProgram.Resp` would throw on the cast. Silently skipping it would be a behaviour change, and this task is only a restructuring.

Two examples. First, a cancelled login: `errCode` equals `ERR_USER_CANCEL` on a `SendAuth.Resp` of type 1. Today the cancel case shows "用户取消授权登录", calls `finish()`, breaks, and skips the type-19 block. After the change the switch sets the text, the toast shows the same string with `LENGTH_SHORT`, the type check fails, and `finish()` runs once. Second, a show-message request arriving while a token exists and the top task reports two activities: `numActivities` is 2, so the helper returns false. With an invalid parsed object, the old code logs "invalid finish" and finishes. The new code takes the else arm, logs the same line, skips `startActivity`, and reaches the shared `finish()`. With one activity whose top class is this one, both versions log "This is last activity in the stack" and launch the main activity without finishing.

`onCreate` and `onNewIntent` also look alike, since both call `api.handleIntent`. The difference is that only `onCreate` swallows exceptions. Merging them behind one guarded helper would start swallowing exceptions from `onNewIntent`, which is not a behaviour-preserving simplification, so I leave them alone.

The helper reads the running task through the same `getSystemService(Context.ACTIVITY_SERVICE)` and `getRunningTasks(1)` calls as before. A test that fakes the top task, for example with one or two activities headed by `WXEntryActivity`, sees identical behaviour. The existing browsable-entrance tests already build such top tasks, so they should keep passing unchanged. A test should pin down that a single-activity task headed by this class launches the main activity, and that a two-activity task with a valid object starts the browsable entrance and finishes. It should also cover an invalid object, which finishes without starting anything. On the response side, it is worth asserting that denial and cancel each show their own text and that every response code closes the activity.

The comments need to follow the code. The "4:" and "19:" comments go away because the constant names say the same thing. The cold-start explanation moves onto the helper. The comment above the switch now says that denial and cancel show a toast and that every response closes the activity, which is what the single trailing `finish()` does. The file header still describes the behaviour accurately, since none of the routing outcomes change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -70,8 +71,7 @@
     // region IWXAPIEventHandler
     @Override
     public void onReq(BaseReq baseReq) {
-        // 4: show-message request coming from WeChat
-        if (baseReq.getType() == 4 && baseReq instanceof ShowMessageFromWX.Req) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req2 = (ShowMessageFromWX.Req) baseReq;
             String extInfo = req2.message.messageExt;
 
@@ -94,28 +94,23 @@
                 return;
             }
 
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-
-            // Detects a cold start from WeChat: a top task holding one activity whose top class is
-            // this one means no screen lies beneath. In that case the main activity is launched
+            // On a cold start from WeChat no screen lies beneath, so the main activity is launched
             // with the parsed object.
-            if (runningTaskInfo.get(0).numActivities == 1
-                    && Objects.equals(runningTaskInfo.get(0).topActivity.getClassName(), this.getClass().getName())) {
+            if (isOnlyActivityInTask()) {
                 Log.d(TAG, "This is last activity in the stack");
                 MainActivityKt.launchMainActivity(getApplicationContext(), browsableEntranceIntentObj);
+                return;
+            }
+
+            // With other screens already present, an invalid object just closes this activity
+            // and returns to the screen beneath.
+            if (browsableEntranceIntentObj.isValid()) {
+                Log.d(TAG, "valid launch");
+                startActivity(intent);
             } else {
-                // With other screens already present, an invalid object just closes this activity
-                // and returns to the screen beneath.
-                if (!browsableEntranceIntentObj.isValid()) {
-                    Log.d(TAG, "invalid finish");
-                    finish();
-                } else {
-                    Log.d(TAG, "valid launch");
-                    startActivity(intent);
-                    finish();
-                }
+                Log.d(TAG, "invalid finish");
             }
+            finish();
         }
     }
 
@@ -124,33 +119,48 @@
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
 
-        // Denial and cancel each show a toast before closing. Every other code, success included,
-        // falls to default, which only logs the code of a SendAuth response.
+        // Denial and cancel each show a toast. Every other code, success included, falls to
+        // default, which only logs the code of a SendAuth response. Every response closes the
+        // activity.
+        String toastText = null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
-                finish();
+                toastText = "用户拒绝授权登录";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
-                finish();
+                toastText = "用户取消授权登录";
                 break;
             default:
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    Log.d(TAG, "code: " + code);
+                    Log.d(TAG, "code: " + resp.code);
                 }
-                finish();
                 break;
         }
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
 
-        // 19: response from a launched mini program
-        if (baseResp.getType() == 19) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extMsg = launchMiniProgramResp.extMsg;
             Log.d(TAG, "wx resp from mini program: " + extMsg);
         }
+        finish();
+    }
+    // endregion
+
+    // region Private
+    /**
+     * Detects a cold start from WeChat: a top task holding one activity whose top class is this
+     * one means no screen lies beneath.
+     */
+    private boolean isOnlyActivityInTask() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo topTask = runningTaskInfo.get(0);
+        return topTask.numActivities == 1
+                && Objects.equals(topTask.topActivity.getClassName(), this.getClass().getName());
     }
     // endregion
 }
